The travel feedback list always asks the server for twenty records per page. A screen that wants larger or smaller pages has no way to choose. The presenter also never notices that it has reached the end of the list until a completely empty page comes back. When the last page holds only a few rows, the user triggers one more load, and the app makes one more request, just to learn there is nothing left. I want the page size to be settable, keeping twenty as the default. A short page should count as the last one, so the view is told right away that loading is complete.

Today the presenter passes the literal 20 to TravelModel.getFeedbackList in two places. One is getData. The other is retryOnSessionTimeOut, which resends the current page after a session timeout. The header comment also says records load "twenty at a time". A page size is really a property of the list, but nothing outside the presenter can change it, and the two literals must be kept in step by hand.

The end of the list is detected only in onSuccess, and only when result.listdata is empty. A non-empty page always adds its rows, sets loadedPage to page and calls mView.finish_load(). An empty page calls mView.OnLoadComplete() and leaves loadedPage alone. Take the default size of 20 and a first page of 7 rows. Today the view gets finish_load and loadedPage becomes 1. The next onLoadMore asks for page 2, which comes back empty, and only then does the view get OnLoadComplete. The rows could not have continued past 7 in a page that asked for 20, so that second request tells us nothing new.

I will introduce a pageSize field that defaults to a named constant holding 20. Both calls to getFeedbackList will use pageSize, so a default list sends exactly what it sends today: (20, 1, this) on the first page. There will be a public setter and a getter. The setter rejects zero or negative values with an IllegalArgumentException, because a request for no rows per page would make no sense. I prefer throwing over silently ignoring a bad value, because ignoring it would hide a caller mistake and leave the screen with a size it did not ask for. If the activity calls setPageSize(50) before getData, the first request becomes (50, 1, this).

Changing the size halfway through a list is awkward. Page numbers only line up with one size. Suppose page 2 was loaded at 20 rows and page 3 is then asked for at 50 rows: that skips records or repeats them. I considered having the setter reset page and loadedPage. Without also clearing data, that would duplicate rows, and clearing data from a setter would be a surprising side effect. So the setter only stores the value. Its comment says to call it before the first getData, or to follow it with onRefresh, which already resets both counters and clears data.

In onSuccess, a non-empty page keeps its rows and still sets loadedPage to page. Then it compares result.listdata.size() with pageSize. If fewer rows came back than were asked for, the presenter calls OnLoadComplete instead of finish_load. I reuse OnLoadComplete because the empty-page branch already uses it as the view's "nothing more to load" signal, and that branch does not call finish_load alongside it. So OnLoadComplete apparently also ends the loading state on its own. With the 7-row example, the view now gets OnLoadComplete on the first response and loadedPage is 1. A full page of 20 behaves exactly as before. An empty page is untouched: it still leaves loadedPage where it was, so a later onLoadMore asks for the same page again.

This is a change the view can notice. A short, non-empty page used to produce finish_load and now produces OnLoadComplete. That is the point of the change, and the activity's calls to initData, getData, onRefresh and onLoadMore still compile and still fetch the same pages. If the user pulls to load more anyway, onLoadMore still computes loadedPage + 1 and sends that request. The presenter does not block it, so rows added on the server later can still be found.

Retry uses the current pageSize. A retry that follows a size change made without onRefresh would use the new size, but the setter's comment already warns against that. I also need to fix the header comment, which states a fixed twenty rows, and the onSuccess comment, which describes only the empty-page case.

A test should pin down three things. A default presenter requests 20 per page in both getData and retryOnSessionTimeOut. setPageSize(0) throws and leaves the size unchanged. With the size set to 10, a page of 10 rows calls finish_load, a page of 4 rows adds all four rows and calls OnLoadComplete with loadedPage equal to page, and an empty page calls OnLoadComplete without moving loadedPage.

@@ -1,5 +1,7 @@
 /*
- * Loads travel feedback records twenty at a time into a list shared with TravelFeedBackAdapter.
+ * Loads travel feedback records a page at a time (twenty rows unless setPageSize says otherwise)
+ * into a list shared with TravelFeedBackAdapter. A page with fewer rows than the page size is
+ * taken as the last one.
  * page is the page requested and loadedPage the last one that returned rows. getData records a
  * marker in retryList so retryOnSessionTimeOut can resend the current page. initData must run
  * first, because refresh and results both use data.
@@ -21,13 +23,30 @@
 import java.util.LinkedList;
 
 public class TravelFeedbackListPresenter extends AbsListPresenter<ITravelFeedbackListView> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private int page = 1;
     private int loadedPage = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ArrayList<TravelFeedbackInfo> data;
     public TravelFeedBackAdapter adapter;
 
     public TravelFeedbackListPresenter(Context context, Activity activity, ITravelFeedbackListView mViews) {
         super(context, activity, mViews);
+    }
+
+    /**
+     * Sets how many records each request asks for. Page numbers only line up with one size, so
+     * call this before the first getData, or follow it with onRefresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void initData() {
@@ -43,7 +62,7 @@
         // ScheduleModel.class serves only as the marker that retryOnSessionTimeOut compares
         // against; the request itself goes through TravelModel.
         retryList.add(ScheduleModel.class);
-        TravelModel.getFeedbackList(20, page, this);
+        TravelModel.getFeedbackList(pageSize, page, this);
     }
 
     public void onRefresh() {
@@ -68,7 +87,7 @@
                 // The marker is the same Class object that getData queued, so equals matches and
                 // the current page is fetched again.
                 if (object.equals(ScheduleModel.class)) {
-                    TravelModel.getFeedbackList(20, page, this);
+                    TravelModel.getFeedbackList(pageSize, page, this);
                 }
             } while (retryList.size() > 0);
         }
@@ -80,11 +99,17 @@
         if (o instanceof TravelFeedbackListResult) {
             TravelFeedbackListResult result = (TravelFeedbackListResult) o;
             // An empty page leaves loadedPage as it is and tells the view there is nothing more to
-            // load, so the next onLoadMore asks for the same page again.
+            // load, so the next onLoadMore asks for the same page again. A page shorter than
+            // pageSize keeps its rows but is the last one, so the view is told the same thing
+            // instead of being told the load finished.
             if (result.listdata.size() > 0) {
                 data.addAll(result.listdata);
                 loadedPage = page;
-                mView.finish_load();
+                if (result.listdata.size() < pageSize) {
+                    mView.OnLoadComplete();
+                } else {
+                    mView.finish_load();
+                }
             } else {
                 mView.OnLoadComplete();
             }
